The recorded-video preview loses the user's place. When the activity is recreated, for instance on rotation, the clip jumps back to the beginning and plays by itself, even if the user had paused it. The same happens when the user comes back and the texture has to be set up again, although leaving the screen is meant to leave resuming to the user. The preview should carry on from where it was. It should stay paused with the play icon showing if the user paused it or left the screen, and keep playing through a rotation. A first opening still plays from the start.

The preview knows only one way to begin. When the texture becomes available, onSurfaceTextureAvailable calls prepare and then startPlayer, with no condition between them. Inside prepare the player is reset, given its data source and surface, prepared, and sent to seekTo(0). Whatever the user was doing before that moment is gone: the position is zero and the clip plays.

That is right for a first opening and wrong for every later one. The class comment says the MediaPlayer is created in onCreate, so a recreated activity has a brand new player with no memory of the old one, and onCreate takes nothing out of savedInstanceState for playback. In an instance that survives but gets a new texture, the player still holds a useful position, but the reset throws it away.

The pause in onStop shows that the present behaviour is not intended. Its comment says the play icon is shown so the user resumes by hand. That promise holds only while the same surface stays in place. If a new one arrives, startPlayer runs, hides the icon and starts the clip, which is the opposite of what the comment says.

Two facts have to outlive a surface: where playback was, and whether it should wait for a tap. I keep them as resumePosition, in milliseconds, and paused. Both go into the saved instance state and are read back in onCreate, well before any texture can arrive. Their defaults, 0 and false, describe a first opening, so that case needs no branch of its own.

One alternative is to keep the activity from being recreated on rotation by a manifest setting. That leaves the process being killed in the background and the surface being replaced, and it lies outside this class. Another is to hold on to the player itself across instances, but a player is bound to a surface and needs releasing, so a number and a boolean are far cheaper to carry.

For the surviving instance, the question is when to read the position. The texture teardown callback looks natural, but it can arrive after onDestroy, where the player has been released and asking it for a position throws. Reading it at the top of prepare, just before the reset, avoids that: the old playback is still loaded and the value is needed a few lines later. The helper currentPosition asks the player only when prepared is true and otherwise gives resumePosition, so a restored value is not overwritten by a player that has loaded nothing. That also covers two quick rotations where the second comes before the first texture.

The paused flag needs care, because onStop runs both when the user leaves and when the screen rotates. Leaving should count as a pause, since that is what the comment already wants. Rotation should not, because a clip that was playing ought to go on playing. isChangingConfigurations tells the two apart, so onStop still pauses the player in both cases but marks it as staying paused only when no configuration change is under way. If the player is not playing, nothing is touched, so an earlier pause by the user survives a rotation.

There is an ordering trap in saving. From Android 9 on, onSaveInstanceState runs after onStop; on earlier versions it runs before. On those the player may still be playing while the state is written, and paused would be saved as false just as the user leaves. So the saved value is paused, or prepared combined with not changing configuration. The prepared part matters when the screen is left before the texture ever arrived: nothing had started to play, so there is nothing to treat as paused, and the clip may start by itself on return.

Take a clip rotated while playing at 12400 ms. Today the new instance prepares, seeks to 0 and starts, so the user sees the opening again. With the change, the saved position is about 12400 and the saved paused value is false. The new instance restores both, prepare takes 12400 from resumePosition because the new player is not prepared yet, and startPlayer carries on from there.

Now take a clip the user paused at 5000 ms before going to the home screen, with the activity recreated on return. Today it seeks to 0, starts, and hides the play icon. With the change, paused is true and the position is 5000, so prepare seeks to 5000 and onSurfaceTextureAvailable shows the icon instead of calling startPlayer. Tapping the icon runs startPlayer, which clears paused and hides the icon, so a later surface starts by itself again.

The seek itself deserves a second look. The one-argument seekTo goes to the sync frame at or before the requested time, so a clip with sparse sync frames would slip backwards a little on each rotation. Android 8 added a mode that lands on the closest frame, and I use it there for positions above zero. Older versions keep the plain call and accept the small slip. For position 0 the call stays exactly the seekTo(0) of today. The closest-frame seek may take slightly longer on a long clip, which seems a fair price here.

Pausing now happens in two places that differ only in whether the pause should last, so the tap on the video and onStop share a small pausePlayer method that takes that as its argument. It keeps the isPlaying check both places have today. Two comments also have to follow the behaviour: the class comment, which says the player is started once the surface exists, and the one on prepare, which says the reset comes first. Looping stays on, and a failed prepare is still only logged and leaves prepared false, so tapping play remains a no-op.

For the calling side nothing moves. The recording screen opens the preview with a plain intent for this class, and EXTRA_VIDEO_PATH is still read from that intent, which the system hands to a recreated activity as well. I therefore see no need to save the path.

A test should cover four cases: a first opening starts at 0 and plays; recreation by configuration change while playing resumes near the old position and plays; recreation after a user pause comes back paused at the old position with the icon showing; and a second surface in the same instance after onStop stays paused. The saved state should be checked with onSaveInstanceState both before and after onStop. On a real device I would also check that a paused preview shows the frame it was paused on, since drawing that frame after a seek is up to the platform's player.

@@ -2,8 +2,10 @@
  * Plays back a recorded video, whose file path comes from the EXTRA_VIDEO_PATH extra, on a
  * TextureView in a loop. The user either accepts it, which returns RESULT_OK with the calling
  * intent, or cancels, which returns RESULT_CANCELED. The MediaPlayer is created in onCreate,
- * prepared and started once the texture surface exists, and released in onDestroy. The prepared
- * flag gates every start and stop.
+ * prepared once the texture surface exists, and released in onDestroy. Playback then starts by
+ * itself, unless the user had paused it or left the screen, and goes on from the position it had
+ * before, also when the activity was recreated in between. The prepared flag gates every start
+ * and stop.
  */
 package com.daldalor.fan_engine.activities.posting;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -32,6 +35,23 @@
 public class PreviewRecordedVideoActivity extends BaseActivity
 		implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener {
 
+	/**
+	 * Keys of the saved instance state that carries playback over to a recreated activity.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PAUSED = "preview_paused";
+
+	/**
+	 * Position in milliseconds from which playback goes on after the next prepare; 0 is the
+	 * beginning of the video.
+	 */
+	private int resumePosition;
+	/**
+	 * True after the user paused the video or left the screen while it was playing. Playback then
+	 * waits for a tap on the play icon, even when a new surface arrives. A configuration change
+	 * does not set it.
+	 */
+	private boolean paused;
 	private MediaPlayer mediaPlayer;
 	private String path;
 	private ImageView imagePlay;
@@ -78,12 +98,15 @@
 			public void onClick(View view) {
 				// Tapping the video pauses it and shows the play icon; tapping the icon resumes
 				// through startPlayer.
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					imagePlay.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				pausePlayer(true);
+			}
+		});
+
+		// A recreated activity takes up the playback of the one before it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		Intent callingIntent = getIntent();
 		path = callingIntent.getStringExtra("EXTRA_VIDEO_PATH");
@@ -114,13 +137,23 @@
 	@Override
 	protected void onStop() {
 		// Playback is paused rather than stopped, and the play icon is shown so the user resumes
-		// by hand.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			imagePlay.setVisibility(View.VISIBLE);
-		}
+		// by hand. On a configuration change the pause does not last: the next instance goes on
+		// playing by itself.
+		pausePlayer(!isChangingConfigurations());
 
 		super.onStop();
+	}
+
+	/**
+	 * Depending on the Android version this runs before or after onStop, so the video may still
+	 * be playing here. Leaving the screen is therefore counted as a pause already.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean leaving = prepared && !isChangingConfigurations();
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PAUSED, paused || leaving);
 	}
 
 	@Override
@@ -130,11 +163,13 @@
 	}
 
 	/**
-	 * The reset comes first so the player can be prepared again for a new surface. Any exception
-	 * is only logged, which leaves prepared false and makes play a no-op.
+	 * The reset lets the player be prepared again for a new surface. It also loses the position,
+	 * which is why that is read before. Any exception is only logged, which leaves prepared false
+	 * and makes play a no-op.
 	 */
 	private void prepare(Surface surface) {
 		try {
+			resumePosition = currentPosition();
 			prepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -142,7 +177,7 @@
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
-			mediaPlayer.seekTo(0);
+			seekToFrame(resumePosition);
 			prepared = true;
 		} catch (Exception e) {
 			Timber.e(e, "Exception");
@@ -156,7 +191,41 @@
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
+		paused = false;
 		imagePlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses a playing video and shows the play icon; does nothing when the video is not playing.
+	 *
+	 * @param stayPaused whether playback has to wait for the user even when a new surface arrives
+	 */
+	private void pausePlayer(boolean stayPaused) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			imagePlay.setVisibility(View.VISIBLE);
+			paused = stayPaused;
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds. A player that is not prepared has none, so
+	 * the position it is going to resume from is returned instead.
+	 */
+	private int currentPosition() {
+		return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+	}
+
+	/**
+	 * The plain seekTo lands on the sync frame at or before the position, which would move the
+	 * video back a little each time. Android 8 and later can seek to the closest frame.
+	 */
+	private void seekToFrame(int position) {
+		if (position > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+		} else {
+			mediaPlayer.seekTo(position);
+		}
 	}
 
 	private void stopAndFinish(boolean isCancelled) {
@@ -175,10 +244,15 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		// Playback starts automatically as soon as the surface is ready.
+		// Playback starts automatically as soon as the surface is ready, unless it was paused
+		// before. Then the play icon waits for the user.
 		surfaces = new Surface(surface);
 		prepare(surfaces);
-		startPlayer();
+		if (paused) {
+			imagePlay.setVisibility(View.VISIBLE);
+		} else {
+			startPlayer();
+		}
 	}
 
 	@Override
